The screen that shows a beauty product's details fills its seven text fields with long, copy-pasted if/else blocks. Each block checks whether the value is an empty string and then sets the view to "" or to the value, which comes to the same thing either way. Every line also repeats the first-element lookup on the list. Please simplify the field filling so each field is filled in one obvious step. What the screen shows must not change for any input, including the quantity rules and the failure on a missing value.

Today showserviceBeautyDetails fills productName, productBrand, productCategory, productCountry, productFactory and productExporter with one pattern. It calls the getter on serviceBeautyDetailsModuleList.get(0) and compares the result with "". If they are equal it calls setText(""). Otherwise it calls setText on the getter result's toString(). That is five lines and two get(0) calls per field. The quantity field adds a third branch and up to five more get(0) calls.

The branching does nothing. When the value equals "", the else branch would also set "", since the toString() of an empty string is that same empty string. So every one of these blocks is really "show the value's text". The only effect the comparison has is on a null value: calling equals on null throws a NullPointerException before any view changes. The toString() call in the else branch would throw the same way, so a single toString() call keeps that behaviour. I want to keep that failure exactly as it is. Swallowing a null into an empty field is a different change, and nobody has asked for it.

So I take the first element into a local BeautyDetailsModule once, and add one small private helper that takes the view and the value and calls setText(value.toString()). The six plain fields become one call each. I type the helper's value parameter as Object rather than String. That way it relies only on what the current lines already rely on, which is toString() on the getter result, and it compiles whatever the module's getters are declared to return. In practice they return strings, so toString() hands back the value itself.

I considered calling setText directly with the getter result and dropping toString(). TextView's setText accepts null and shows nothing, so a null name would stop throwing and leave the field blank. That changes what the presenter's bad data does to the screen, so I stay with toString() inside the helper.

The quantity field is the one with real logic, and I keep its rules exactly. Today: if the volume equals "", the text is "". Otherwise, if getUnitAr() is non-null and not "", the text is the volume's text followed directly by the unit's text. Otherwise it is the volume alone. In the new shape I start from the volume's toString(). I append the unit's toString() only when that text is not "" and the unit is non-null and not "". Then I set the result once. An empty volume with a unit of "ml" must still give "" and not "ml", which is why the non-empty volume check stays inside the condition. I add a sentence to the existing comment so that edge case is written down. The call order stays as it is: the volume is read before the unit, and a null volume still throws before the unit is touched.

Two examples. Volume "250" and unit "ml": the current lines take the else-if branch and set "250ml". The new lines build "250", see it is non-empty and the unit is usable, and set "250ml". Volume "250" and unit null: the current lines skip the else-if because of the null check and set "250". In the new lines the same null check fails and "250" is set unchanged. Volume "" and unit "ml": both versions set "".

For the plain fields, a brand of "" gives "" in both versions. A brand of "Acme" gives "Acme" in both. A null brand throws a NullPointerException in both, at the point where that field is reached. Fields earlier in the method are already filled by then. The progress bar and container visibility are not yet swapped, because those two calls still come after all the fields.

The Javadoc on showserviceBeautyDetails says that for each field an empty string leaves the view empty and any other value is shown as is. That is still true, but it reads as if emptiness were a separate case. I reword it to say each field shows its value as is, so an empty string leaves the view empty. Nothing else about the method's contract changes. It still reads only element 0 and relies on the presenter to pass a non-empty list.

Nothing outside the method moves. The activity is still started by an Intent naming the class, and a fragment test asserts the class name of an Intent's component. No public name, view id or callback signature changes. ShowNoData, notconnection, callpresenter and the TAG used for PresenterCache are untouched. The helper is private, so no class outside this activity can come to depend on it.

A test with a fake presenter that calls showserviceBeautyDetails should pin down the following. All seven fields show the module's values verbatim. Empty strings produce empty views. Quantity gives "250ml" for "250" plus "ml", "250" for a null or empty unit, and "" for an empty volume with a unit. The container becomes visible and the progress bar gone only after filling. A null name should still make the call throw.

@@ -102,75 +102,47 @@
 
     /**
      * Reads only element 0, which the presenter guarantees exists by calling this only with a
-     * non-empty list. For each field, an empty string leaves the view empty; any other value is
-     * shown as is.
+     * non-empty list. Each text field shows its value as is, so an empty string leaves the view
+     * empty.
      */
     @Override
     public void showserviceBeautyDetails(List<BeautyDetailsModule> serviceBeautyDetailsModuleList) {
 
 
 
-        if (serviceBeautyDetailsModuleList.get(0).getArabicName().equals("")){
+        BeautyDetailsModule details = serviceBeautyDetailsModuleList.get(0);
 
-            productName.setText("");
-        }else {
-            productName.setText(serviceBeautyDetailsModuleList.get(0).getArabicName().toString());
-        }
-
-        if (serviceBeautyDetailsModuleList.get(0).getBrandName().equals("")){
-
-            productBrand.setText("");
-        }else {
-            productBrand.setText(serviceBeautyDetailsModuleList.get(0).getBrandName().toString());
-        }
-
-        if (serviceBeautyDetailsModuleList.get(0).getCatArabic().equals("")){
-
-            productCategory.setText("");
-        }else {
-            productCategory.setText(serviceBeautyDetailsModuleList.get(0).getCatArabic().toString());
-        }
-
-        if (serviceBeautyDetailsModuleList.get(0).getCounrtyAr().equals("")){
-
-            productCountry.setText("");
-        }else {
-            productCountry.setText(serviceBeautyDetailsModuleList.get(0).getCounrtyAr().toString());
-        }
+        showText(productName, details.getArabicName());
+        showText(productBrand, details.getBrandName());
+        showText(productCategory, details.getCatArabic());
+        showText(productCountry, details.getCounrtyAr());
 
         // Quantity is the volume with the unit appended, with no separator, when the unit is
         // non-null and non-empty. For example, volume "250" and unit "ml" give "250ml". Without a
-        // unit it shows "250" alone.
-        if (serviceBeautyDetailsModuleList.get(0).getPackageVolume().equals("")){
-
-            quntity.setText("");
-        }else if (serviceBeautyDetailsModuleList.get(0).getUnitAr()!=null&&!serviceBeautyDetailsModuleList.get(0).getUnitAr().equals("")) {
-            quntity.setText(serviceBeautyDetailsModuleList.get(0).getPackageVolume().toString()+serviceBeautyDetailsModuleList.get(0).getUnitAr().toString());
-
-        }else{
-            quntity.setText(serviceBeautyDetailsModuleList.get(0).getPackageVolume().toString());
+        // unit it shows "250" alone. An empty volume stays empty even when a unit is present.
+        String quantityText = details.getPackageVolume().toString();
+        if (!quantityText.equals("") && details.getUnitAr() != null && !details.getUnitAr().equals("")) {
+            quantityText = quantityText + details.getUnitAr().toString();
         }
+        quntity.setText(quantityText);
 
 
 
-        if (serviceBeautyDetailsModuleList.get(0).getManufacturearabicname().equals("")){
-
-            productFactory.setText("");
-        }else {
-            productFactory.setText(serviceBeautyDetailsModuleList.get(0).getManufacturearabicname().toString());
-        }
-
-        if (serviceBeautyDetailsModuleList.get(0).getListedNameAr().equals("")){
-
-            productExporter.setText("");
-        }else {
-            productExporter.setText(serviceBeautyDetailsModuleList.get(0).getListedNameAr().toString());
-        }
+        showText(productFactory, details.getManufacturearabicname());
+        showText(productExporter, details.getListedNameAr());
 
 
         // The progress bar is swapped for the container only after every field is filled.
         progressBar.setVisibility(View.GONE);
         containerlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the value's text in the view as is. A null value is not expected here and fails with
+     * a NullPointerException before the view is touched.
+     */
+    private void showText(CustomTextView view, Object value) {
+        view.setText(value.toString());
     }
 
     /**
